When the device token reply cannot be decrypted, the exception is rethrown from the request callback instead of reaching the screen. An empty token reply is handed to decryption anyway. A failed request with no error text leaves the view with an empty message. Every failure in fetching a camera token should reach the view's token-failure callback with a readable reason.

getDeviceToken signs the common parameters plus deviceId and calls deviceApi.getDeviceToken. In success, while a view is attached, it decrypts the reply with AESHexadecimalUtils.decrypt and passes the result to mView.deviceTokenResult. All of that sits in a try block whose catch wraps any exception in a RuntimeException and throws it again. The exception is thrown inside the subscriber's success method, so the view never hears about it. It probably ends up in the stream's error handling or crashes the app, depending on how RequestCallBack reacts to a throwing success. Either way getDeviceTokenFail is not called, and the screen is left waiting for a token. The fail branch forwards errStr unchanged. If the server sends an empty message, the view gets an empty string, and errCode, the only clue left, is dropped.

The fix stays inside the token flow. getDeviceTokenFail already exists and already carries a single text, so every failure path should end there instead of adding a new view method. In success I return early when no view is attached, which the present code already does in effect. An empty reply is reported as a failure naming the device id and is not decrypted. The decryption goes into its own try block. Its catch calls getDeviceTokenFail with the device id and the exception's message and returns. Only after that does deviceTokenResult run. This means an exception thrown by the view itself is no longer wrapped. That is intended, because only decryption failures belong to this flow. I assume deviceTokenResult declares no checked exceptions, which is probably true of a view callback. In fail, an empty errStr falls back to a text that contains errCode. A non-empty errStr passes through exactly as today, so views that show server messages see no change.

I could also soften the same rethrow in the numeric getDeviceInfo overload. That one, though, wraps exceptions thrown by the view's own result handler, which is a different concern, and routing them to getDeviceInfoFail would blur which lookup failed. I leave it alone. The decryption key lookup stays exactly as it is.

Two examples. A reply of "" with a view attached goes to decryption today, and whatever that throws is rethrown. Afterwards the view gets "Empty device token for device 42" for deviceId 42. A fail call with errCode "500" and errStr "" gives the view "" today, and "Token request failed (500)" afterwards. A reply that decryption rejects now produces "Could not decrypt token for device 42: " followed by the exception message, with nothing thrown.

A test should cover four cases with a mocked view. A valid encrypted token still reaches deviceTokenResult once, with no failure call. An undecryptable string produces exactly one getDeviceTokenFail and no exception. An empty reply does the same without calling decrypt. An empty errStr yields a text containing the code. The method's doc comment also needs to say that decryption and empty-reply failures now arrive through getDeviceTokenFail.

@@ -304,7 +304,8 @@
     /**
      * Asks the cloud for the token of the device with this numeric id, which is signed along with
      * the common parameters. A failed request reaches the view through getDeviceTokenFail with
-     * only the error text.
+     * the error text, or with a text holding the error code when the error text is empty. An
+     * empty reply or one that cannot be decrypted is reported through getDeviceTokenFail as well.
      */
     @Override
     public void getDeviceToken(MVPBaseActivity activity, long deviceId) {
@@ -323,25 +324,34 @@
                 .subscribe(new RequestCallBack<String>() {
                     @Override
                     public void success(String s) {
+                        // The token is decrypted before it reaches the view, and only while a
+                        // view is attached.
+                        if (mView == null) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(s)) {
+                            mView.getDeviceTokenFail("Empty device token for device " + deviceId);
+                            return;
+                        }
+                        String result;
                         try {
-                            if (mView != null) {
-                                // The token is decrypted before it reaches the view, and only
-                                // while a view is attached. A decryption error is rethrown
-                                // unchecked.
-                                // The key the cloud encrypts with is a setting read at start.
-                                String result = AESHexadecimalUtils.decrypt(s, System.getProperty("smarthome.ezviz.tokenKey", "AES_KEY_PLACEHOLDER"));
-                                mView.deviceTokenResult(result);
-                            }
+                            // The key the cloud encrypts with is a setting read at start.
+                            result = AESHexadecimalUtils.decrypt(s, System.getProperty("smarthome.ezviz.tokenKey", "AES_KEY_PLACEHOLDER"));
                         } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-
-                    }
-
-                    @Override
-                    public void fail(String errCode, String errStr) {
-                        if (mView != null) {
-                            mView.getDeviceTokenFail(errStr);
+                            // A token that cannot be decrypted goes to the view as a failure
+                            // instead of being rethrown inside the subscriber.
+                            mView.getDeviceTokenFail("Could not decrypt token for device " + deviceId + ": " + e.getMessage());
+                            return;
+                        }
+                        mView.deviceTokenResult(result);
+                    }
+
+                    @Override
+                    public void fail(String errCode, String errStr) {
+                        if (mView != null) {
+                            // Empty error text falls back to the code, so the view always has a
+                            // reason to show.
+                            mView.getDeviceTokenFail(TextUtils.isEmpty(errStr) ? "Token request failed (" + errCode + ")" : errStr);
                         }
                     }
                 });
